Polling for a third-party result never gives up by itself. While polling is switched on, every unresolved query can schedule the next, so an order the provider never settles leaves the cashier waiting until someone stops it.

Let a payment integration limit how many times one call is polled. When the limit is used up, the caller should get an error with code "-101", distinct from ordinary failures, with text saying the result is unknown and must be checked before charging or refunding again. Each new call starts with a full allowance. Integrations that set no limit must poll as they do today.

The polling loop here has one gate. startQueryPay returns early when isStartQuery is false; otherwise it sends MSG_PAY_QUERY with a delay of waitQueryTime. Its comment says each onWorkQuery must call it again to keep polling, so the loop lasts as long as the subclass keeps asking. Nothing in the method knows whether this is the second request or the two hundredth.

That is fine when the provider settles the order quickly one way or the other. It is poor when the provider keeps answering that the order is still pending. The subclass sees no final state, asks for another poll, and the call never produces an outcome. The way out is for somebody to stop it from outside; ThirdOrderPayManager does call onStopPay and release on its current work, but that depends on a person or another part of the program deciding to.

The base class is the right place for the limit, because every poll is scheduled through startQueryPay. If each integration counted for itself, each would need its own counter, its own reset and its own idea of what to report. The delay is already a protected field that a subclass may adjust, so I put a protected maxQueryCount beside waitQueryTime and follow the same pattern. Its default is 0, meaning no limit, so a subclass that ignores it keeps scheduling exactly as before.

I considered a time limit rather than a count. Elapsed time is closer to what a cashier feels, but it brings in a clock, a start timestamp and the question of which moment starts the period. A count needs none of that and is easy to reason about together with waitQueryTime: the two multiplied give the minimum waiting time, with the provider's response times on top. The cost is that slow responses stretch the total, which I accept and which an integration can allow for when choosing its number.

Take waitQueryTime at its default of 5000 and a limit of 3, with a provider that always answers pending. Under the present lines the first three calls to startQueryPay each schedule a poll, the fourth schedules another one, and so does every call after it. Under the new lines the first three calls raise queryCount to 1, 2 and 3 and schedule as usual. The fourth finds queryCount equal to maxQueryCount, schedules nothing and goes to onWorkQueryTimeout. The third poll therefore still gets its chance to bring a result, and giving up happens only once its answer has proved inconclusive.

With maxQueryCount left at 0 and the same provider, the fourth call fails the maxQueryCount > 0 test, so it falls through to sendEmptyMessageDelayed with the same message and the same delay. The only difference is that a private counter goes up. A negative limit behaves like 0 for the same reason, which seems the harmless reading of a nonsensical value.

What to report matters more than the counting. Running out of polls does not mean the payment failed; the customer may well have been charged. Reusing the ordinary failure code would invite the cashier to charge again. So the outcome carries its own code, "-101", published as CODE_QUERY_TIMEOUT so that callers can compare against it. Whether any terminal already returns the same value as a native code still has to be checked, though the constant keeps it easy to change before anybody relies on it.

The text follows the action for the same reason. For ORDER_PAY it says the payment result is unknown and must be verified before collecting again, for ORDER_REFUND it says the same about refunding again, and for anything else it simply says the query timed out. I write these as plain strings because adding translated resources would reach beyond this class. The hook is protected, so an integration that wants localised wording or a last reconciliation step can override it.

The counter has to restart with each call, otherwise a second payment would inherit the first one's used-up allowance and give up at its first request for a poll. Resetting it in all five go methods, next to where payAction is assigned and before the work hook runs, gives every call the same rule. Health and balance requests probably never poll in most integrations, but leaving them out would create an odd case where a balance query after an exhausted payment times out at once.

I deliberately do not reset the counter when the call ends. A query may still be in flight when the limit is reached, and its late answer may ask for one more poll. With the count still at the limit, that request reaches the timeout hook again instead of reviving the loop. The second report should be dropped, since notifyError probably ignores a call whose listener has been released; the comment on the hook warns that it can be reached twice, which matters to anyone overriding it.

Giving up also removes any MSG_PAY_QUERY still queued. Normally there is none, but if a subclass asks twice in quick succession, two messages can be pending, and one would otherwise query after the caller has been told the result is unknown. I do not call onStopPay from there: subclasses override it, and some may use it to cancel work on the device, which is too strong a reaction when the order might still complete. The error is delivered synchronously on whichever thread calls startQueryPay, so an integration that sets a limit should make that call its last step.

A test should use a small subclass whose onWorkQuery simply calls startQueryPay again. With a limit of 3 it should see exactly three queries, then one result with code "-101". A second goPay on the same object should again get three. With the limit at 0 it should keep querying well past that number, and with isStartQuery false neither a query nor a timeout should occur. Separate checks on the pay and refund texts are worthwhile, because their wording is what keeps a cashier from repeating a transaction.

@@ -5,7 +5,9 @@
  * getType() and pass it to the listener. release() then clears the listener, so later results from
  * the same call are dropped. Polling runs on the main-looper handler: startQueryPay schedules
  * MSG_PAY_QUERY after waitQueryTime when isStartQuery is set, handleMessage turns it into
- * onWorkQuery, and onStopPay cancels it.
+ * onWorkQuery, and onStopPay cancels it. A subclass may cap the polls of one call with
+ * maxQueryCount; once they are used up, startQueryPay calls onWorkQueryTimeout instead of
+ * scheduling another.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
@@ -41,6 +43,11 @@
 
     public static final int MSG_PAY_QUERY = 1;
     /**
+     * The code reported when the polls run out without a final result. The transaction may still
+     * have gone through, so callers must not treat it as a plain failure.
+     */
+    public static final String CODE_QUERY_TIMEOUT = "-101";
+    /**
      * Takes the runtime subclass's simple name, so log lines show the concrete work class.
      */
     public String TAG = getClass().getSimpleName();
@@ -66,6 +73,15 @@
      * The delay between polls, in milliseconds: 5000 by default.
      */
     protected long waitQueryTime = 5 * 1000;
+    /**
+     * The most polls one go* call may schedule. 0, the default, means no limit.
+     */
+    protected int maxQueryCount = 0;
+    /**
+     * Polls scheduled since the last go* call. It is not cleared when the call ends, so a late
+     * answer cannot start the polling over again.
+     */
+    private int queryCount;
 
     public BaseThirdPayWork() {
     }
@@ -95,6 +111,7 @@
         // A health check sets neither activity nor payParams, so both keep whatever an earlier
         // call left in them.
         this.payAction = ThirdPayAction.HEALTH;
+        this.queryCount = 0;
         this.onThirdPayListener = onThirdPayListener;
         onWorkQueryPos();
     }
@@ -104,6 +121,7 @@
     public void goQueryBalance(Activity activity, OnThirdPayListener onThirdPayListener) {
         this.activity = activity;
         this.payAction = ThirdPayAction.BALANCE_QUERY;
+        this.queryCount = 0;
         this.onThirdPayListener = onThirdPayListener;
         onWorkQueryBalance();
     }
@@ -119,6 +137,7 @@
     public void goQueryDetail(ThirdPayParams payParams, OnThirdPayListener onThirdPayListener) {
         this.payParams = payParams;
         this.payAction = ThirdPayAction.ORDER_DETAIL;
+        this.queryCount = 0;
         this.onThirdPayListener = onThirdPayListener;
         onWorkDetail();
     }
@@ -135,6 +154,7 @@
         this.payParams = payParams;
         this.onThirdPayListener = onThirdPayListener;
         this.payAction = ThirdPayAction.ORDER_PAY;
+        this.queryCount = 0;
         onWorkPay();
     }
 
@@ -164,6 +184,7 @@
         this.payParams = payParams;
         this.onThirdPayListener = onThirdPayListener;
         this.payAction = ThirdPayAction.ORDER_REFUND;
+        this.queryCount = 0;
         onWorkRefund();
     }
 
@@ -232,17 +253,48 @@
 
     /**
      * Schedules the next poll only while isStartQuery is set. Each onWorkQuery must call this
-     * again to keep polling.
+     * again to keep polling. When maxQueryCount is set and used up, nothing is scheduled and
+     * onWorkQueryTimeout runs on the calling thread.
      */
     protected void startQueryPay() {
         if (!isStartQuery) {
             return;
         }
+        if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+            XLog.i(TAG + " startQueryPay 轮询次数已达上限 " + maxQueryCount);
+            // Two requests in a row can leave a poll queued; it must not run after giving up.
+            handler.removeMessages(MSG_PAY_QUERY);
+            onWorkQueryTimeout();
+            return;
+        }
+        queryCount++;
         try {
             handler.sendEmptyMessageDelayed(MSG_PAY_QUERY, waitQueryTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called in place of a further poll once maxQueryCount is used up. The default reports
+     * CODE_QUERY_TIMEOUT. A late answer that asks for another poll can bring a second call; by
+     * then the listener is released and the default's result is dropped.
+     */
+    protected void onWorkQueryTimeout() {
+        notifyError(CODE_QUERY_TIMEOUT, getQueryTimeoutMsg());
+    }
+
+    /**
+     * The real outcome is unknown, so the text asks for a check before the transaction is repeated.
+     */
+    private String getQueryTimeoutMsg() {
+        if (payAction == ThirdPayAction.ORDER_PAY) {
+            return "支付结果未知，请核实后再重新收款";
+        }
+        if (payAction == ThirdPayAction.ORDER_REFUND) {
+            return "退款结果未知，请核实后再重新退款";
+        }
+        return "查询超时，请稍后重试";
     }
 
     public void release() {
